The SDK command test goes through everything in one long method, and two paths of its dialog and toast handling are never exercised. The confirm dialog's Cancel button has its label checked, but nobody presses it. So nothing shows that cancelling closes the dialog and leaves the game running, or that the confirm can be asked for again afterwards. Toasts are checked only one at a time, so a regression that drops or reorders several toasts queued from the GL thread would go unnoticed. Add focused cases for both, and keep every existing check.

The single test method boots a phone and then drives each SDK command in turn: "998" from a tap, "321" from a helper thread, a toast from a helper thread, two billing codes, a batch of silent commands, and finally "886". For the confirm dialog it checks the title, the message and the negative button's label "取消". Only the neutral button is ever clicked. For toasts it queues exactly one from the GL thread, checks that the count stays 0 before the frame, and reads the latest text after it.

That leaves two behaviours the file's own job implies but never checks. The first is the cancel path. A confirm that asks "是否返回主菜单?" has two outcomes, and only one is driven. If Cancel did nothing, or wrongly ended the activity, this test would still pass, because the label is the only thing it looks at. The second is several toasts queued at once. The GL thread can easily ask for two messages within one frame. The current case cannot tell whether both reach the main thread, and the count of 1 checked later only counts that single toast.

I want new test methods rather than more steps in the existing one. The existing method already carries a lot of state: money, billing log entries, the dialog reference, the toast count. A cancel step in the middle would make its later checks, such as `assertSame(d, ShadowAlertDialog.getLatestAlertDialog())`, depend on whatever the cancel step did. Separate methods start with the shadow toast and dialog registries reset by Robolectric, so each can state its expectations from zero.

Separate methods each need a booted phone, and the new cancel case needs the same "send 321 off the main thread, see nothing, frame, see the dialog" sequence as the main test. So I pull two helpers out. `boot()` wraps the `new Phone(new PrintStream(new ByteArrayOutputStream())).boot()` line. `confirmFromGlThread(p)` performs the dispatch and returns the shown dialog. The main test then uses both, so the sequence has one definition.

The helper has to keep every check the inline code made. Inline, the test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the frame. In the cancel case, a second confirm is requested after the first dialog exists, so "null" would be wrong there. The honest general form is that the latest dialog is the same one as before the dispatch. For the main test the earlier value is null, so `assertSame(before, ...)` with `before == null` is exactly the old assertNull. After the frame, the helper checks `isShowing()` and the title "提示" and message "是否返回主菜单?" exactly as before. It returns the dialog so the caller can go on to check the negative label and click the neutral button as it does now. The comment explaining that an off-thread dispatch only posts moves into the helper along with its assertion.

I deliberately do not assert that the second confirm is a different dialog object. Whether SdkManager builds a fresh AlertDialog each time or reshows a cached one is a detail of its code that I would have to check, and the behaviour that matters is that it shows again. `assertTrue(again.isShowing())` captures that without tying the test to either implementation.

The cancel case reads as follows. Boot, get the confirm from the GL thread, and check the negative label. Then click `BUTTON_NEGATIVE`, run a frame, and expect the dialog to be gone and `p.game.isFinishing()` to be false. Standard AlertDialog buttons dismiss the dialog on click, so the `isShowing()` check is what Android itself guarantees. The `isFinishing()` check is the real point: Cancel must not behave like "886". Asking for the confirm once more proves that cancelling did not leave SdkManager in a state where the next "321" is ignored.

The toast case queues two toasts inside one `fromGlThread` call, so both posts happen before the main thread runs. Before the frame the count must be 0, which is the same promise the main test makes for one toast. After the frame the count must be 2, the latest text must be the second message, and `ShadowToast.showedToast` must confirm that the first was shown too. Take "您的血量是满的，无需修复。" followed by a second message. Under the current test, what is pinned is that after one post the count stays 0 before the frame, the latest text equals that string after it, and the count is later 1. Under the new case, a main-thread handler that collapsed posts into one toast would give a count of 1 and fail. Showing them in reverse would leave the first message as the latest and fail too.

I also sharpen the main test slightly. Right after its toast frame I assert the count is 1. Today that count is first checked only after the batch of silent commands, so a toast shown twice for one request would be noticed only indirectly. Checking it at the point the toast appears makes the failure point at the right step.

Some edge cases concern state. Robolectric resets ShadowToast and ShadowAlertDialog between test methods, and the main test already relies on booting with no dialog and no toast showing. That makes 0 a safe baseline in the new methods. Static counters such as `GameInterface.moreGamesViews` and `GameProgress.money` probably survive across methods in the same sandbox, so the new cases avoid asserting on them. They also send no billing command, so the billing log stays untouched and the expectations about billed codes remain in the main test alone.

Exceptions need care too. The helpers declare `throws Exception` rather than `InterruptedException`, because I have not confirmed what `Phone.boot()` and `p.frame()` declare. The test methods already use `throws Exception`, and matching that keeps the helpers compiling whatever those methods throw.

No existing assertion is dropped or loosened. The title, message, negative label, neutral click, pre-frame emptiness and post-frame toast text all stay, and some are now applied in more than one case. No production code changes and no names used elsewhere change. The class and its original test method keep their names, so anything selecting the test by name still finds it.

@@ -43,9 +43,31 @@
 		t.join();
 	}
 
+	static Phone boot() throws Exception {
+		return new Phone(new PrintStream(new ByteArrayOutputStream())).boot();
+	}
+
+	/**
+	 * Sends "321" from the GL thread and lets a frame run: no new dialog may appear before the
+	 * frame, and the confirm dialog shows after it.
+	 */
+	static AlertDialog confirmFromGlThread(Phone p) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fromGlThread(() -> SdkManager.dispatch("321"));
+		// A dispatch off the main thread only posts; the dialog shows after a frame lets the main
+		// thread run.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		p.frame();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("提示", shadowOf(d).getTitle());
+		assertEquals("是否返回主菜单?", shadowOf(d).getMessage());
+		return d;
+	}
+
 	@Test
 	public void commandsFromTheGameReachTheirHandlersOnTheMainThread() throws Exception {
-		Phone p = new Phone(new PrintStream(new ByteArrayOutputStream())).boot();
+		Phone p = boot();
 		assertTrue(SdkManager.iap instanceof com.cymevo.purchase.SmsPurchase);
 
 		// "998": the title menu's More opens the SDK's more-games page
@@ -54,15 +76,7 @@
 		assertEquals(1, GameInterface.moreGamesViews);
 
 		// "321" from the GL thread: nothing shows until the main thread runs, then the confirm dialog
-		fromGlThread(() -> SdkManager.dispatch("321"));
-		// A dispatch off the main thread only posts; the dialog shows after a frame lets the main
-		// thread run.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		p.frame();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("提示", shadowOf(d).getTitle());
-		assertEquals("是否返回主菜单?", shadowOf(d).getMessage());
+		AlertDialog d = confirmFromGlThread(p);
 		assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// The neutral button closes the dialog once the main thread runs again.
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -75,6 +89,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		p.frame();
 		assertEquals("您的血量是满的，无需修复。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// "iap,001" gives "001" to the purchase, a bare code takes the default branch; both ask the billing SDK
 		int money = GameProgress.money;
@@ -105,4 +120,38 @@
 		p.frame();
 		assertTrue(p.game.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogClosesItAndKeepsTheGame() throws Exception {
+		Phone p = boot();
+		AlertDialog d = confirmFromGlThread(p);
+		assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+		// Cancel closes the dialog but, unlike "886", leaves the game activity running.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		p.frame();
+		assertFalse(d.isShowing());
+		assertFalse(p.game.isFinishing());
+
+		// After a cancel the confirm can be asked for again.
+		AlertDialog again = confirmFromGlThread(p);
+		assertTrue(again.isShowing());
+		assertFalse(p.game.isFinishing());
+	}
+
+	@Test
+	public void toastsAskedForTogetherOffTheMainThreadAllShowInOrder() throws Exception {
+		Phone p = boot();
+		fromGlThread(() -> {
+			SdkManager.showToast("您的血量是满的，无需修复。");
+			SdkManager.showToast("second");
+		});
+		// Both toasts wait for the main thread.
+		assertEquals(0, ShadowToast.shownToastCount());
+		p.frame();
+		// Neither is dropped, and the later request is the one left on top.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("您的血量是满的，无需修复。"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
 }
